The two panes each carry their own full copy of the file-chooser chrome client and of the download listener. The copies only differ in which pane leaves fullscreen, so every fix has to be made twice.

The download copies also misbehave. Each pane registers its own completion receiver on every download, never unregisters it, and never checks which download finished. Once both panes have downloaded something, each finished download shows "Downloading Complete" twice, and the registrations leak when the screen closes.

Both panes should share one implementation. Each download should be reported exactly once, and nothing should stay registered after the screen is gone.

Right now onCreate builds every piece of per-pane plumbing twice. The file chooser is an anonymous CustomViewChromeClient for oneWebView and a second anonymous one for twoWebView. The second carries the same onShowFileChooser logic line for line: the accept-type parsing, the camera and video capture intents, the GET_CONTENT picker, the ACTION_CHOOSER and request code 1. The getDefaultVideoPoster and onShowCustomView bodies are also the same. The only real difference is that onHideCustomView passes oneWebView in one copy and twoWebView in the other. The pane-two copy even says so in its own comment, and it lacks the explanatory comments of the first. So the two are already kept in sync by hand, and the next change to the chooser has to be made twice or the panes drift apart.

The download listeners are duplicated in the same way, and there the duplication causes a visible bug. Each anonymous DownloadListener owns its own downloadReceiver field. After every enqueue it calls registerReceiver with an ACTION_DOWNLOAD_COMPLETE filter. Its onReceive ignores the intent and always shows "Downloading Complete". Nothing ever calls unregisterReceiver, not even onDestroy, which only destroys the ad view before super.onDestroy.

Take a concrete case. The first pane downloads a URL ending in /report.pdf, and later the second pane downloads another file. After that, two distinct receiver objects are registered for the completion action. When report.pdf finishes, the completion broadcast reaches both of them, and the user sees "Downloading Complete" twice for one file. The same happens again when the second file finishes. On top of that, each registration stays attached to the activity until it is torn down. A pane that downloads several files registers its receiver again each time.

I want a single download path for the whole screen. There will be one DownloadListener field shared by both panes and one BroadcastReceiver field. Each id returned by DownloadManager.enqueue goes into a Set<Long>. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and shows the toast only if removing that id from the set succeeds. A boolean records whether the receiver is registered, so registerReceiver runs only on the first download of the activity's life. onDestroy unregisters the receiver when that flag is set and then clears the flag.

With these fields, the report.pdf case gives exactly one toast. Its id is in the set, remove returns true, and the id is gone afterwards. The second file also gives one toast, through the same receiver. A broadcast whose id was never enqueued here, or which arrives again for an id already reported, shows nothing. The default of -1 can never be in the set.

For ordering, onDownloadStart still builds the request exactly as before. The title and destination use URLUtil.guessFileName, with the same description, notification visibility and public Downloads directory, and the "Downloading..." toast still comes right after enqueue. Registration still follows that toast, only guarded now. The id is added to the set before the receiver can possibly run, because enqueue returns the id synchronously and the completion broadcast is delivered later on the main thread.

I considered keeping one receiver per pane and just unregistering both in onDestroy. That would fix the leak but not the double toast. Both receivers would still answer every completion, because neither looks at the id. Filtering by id inside each per-pane receiver would work, but the two copies would then need separate id sets and the duplication would remain. One shared listener and receiver removes the cause rather than patching each copy.

The set is a plain HashSet and not a synchronized collection. The DownloadListener callback and the receiver's onReceive both run on the main thread, so no other thread touches it. That needs two new java.util imports, HashSet and Set. Every other type the new fields use is already imported: DownloadListener, BroadcastReceiver, IntentFilter, DownloadManager and Toast.

For the chrome client, I considered moving the whole onShowFileChooser body into an activity method that both anonymous clients call. That would still leave two anonymous classes whose other three overrides must stay identical. Instead, I turn the first pane's anonymous class into a local class inside onCreate, PaneChromeClient, which extends CustomViewChromeClient. Its constructor takes the pane and passes TwoActivity.this to super, which is the same activity the anonymous version received as this.

Its onHideCustomView passes the stored pane to hideFullscreenView. oneWebView and twoWebView then each get their own instance. The body of onShowFileChooser keeps its indentation and its comments, because members of a local class sit at the same depth as members of the anonymous class did. Name resolution inside the body is also unchanged: inherited members of CustomViewChromeClient first, then the enclosing activity. So fileChooserCallback, pendingFileUri, ensureStoragePermissions, sharedUri and the fullscreen helpers all resolve as they do today. The pane-two anonymous client then goes away entirely.

Behaviour of the chooser does not change. Each pane still has its own client instance. Both still write the shared fileChooserCallback and pendingFileUri and start request code 1, so onActivityResult keeps answering whichever pane opened the chooser last, as the class comment already says. Leaving fullscreen still restores the pane that entered it, because that pane is the one given to its client's constructor.

Several comments have to follow the code. The class header says downloads go to DownloadManager; it should now mention the single shared listener and its once-per-download completion report. The doc on the two WebView fields says they are fields so the anonymous chrome clients can reach them. The clients now get their pane through the constructor, so that phrase goes. The comment above the first client, which says only onHideCustomView differs between two copies, is replaced by one describing the per-pane instances of the local class.

Some edge cases need checking. If a download starts and the activity is destroyed before it completes, nothing is shown after the change, because the receiver is unregistered. Before the change Android would have removed the leaked registrations at teardown anyway, so no visible report is lost, and the system notification still reports completion either way. If no download ever starts, the flag stays false and onDestroy skips unregisterReceiver, which would otherwise throw for a receiver that was never registered. A failed download also sends ACTION_DOWNLOAD_COMPLETE with its id, so it still toasts once, just as every completion toasted before.

Nothing that callers use changes. TwoActivity is still started by a plain Intent from the main screen and keeps all of its existing public fields and methods. The screen-list test that enumerates TwoActivity still refers to the same class.

A test should pin down three things. Both WebViews end up with the same DownloadListener instance. A simulated ACTION_DOWNLOAD_COMPLETE carrying an enqueued id produces exactly one "Downloading Complete" toast, and a second broadcast with that id or an unknown id produces none. After destroying the activity, the receiver is no longer registered. A chooser test can confirm that each pane's client hides fullscreen back into its own WebView.

@@ -1,6 +1,7 @@
 /*
  * Hosts two WebViews that each load their own page from the app's assets. Both get the same
- * settings, send downloads to the system DownloadManager, reload on pull-to-refresh, and offer a
+ * settings, send downloads to the system DownloadManager through one shared listener whose single
+ * completion receiver reports each finished download once, reload on pull-to-refresh, and offer a
  * file chooser that can include camera capture. Both chrome clients write the one shared
  * fileChooserCallback and pendingFileUri and start request code 1, so onActivityResult answers
  * whichever WebView opened the chooser last. refreshConnectionState switches between the two panes
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chrome.CustomViewChromeClient;
 
@@ -71,7 +74,7 @@
 
 public class TwoActivity extends BaseActivity {
     /**
-     * Both panes are fields so the anonymous chrome clients, refresh listeners and
+     * Both panes are fields so the refresh listeners and
      * refreshConnectionState can reach them after onCreate returns.
      */
     public WebView oneWebView;
@@ -139,6 +142,64 @@
      */
     public Button retryButton;
     public RelativeLayout noInternetLayout;
+
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started from either pane. The
+     * completion receiver shows its toast only for an id in this set and removes the id then.
+     */
+    public final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * True once downloadReceiver is registered. It is registered with the first download of this
+     * activity and unregistered in onDestroy, so there is never more than one registration.
+     */
+    public boolean downloadReceiverRegistered = false;
+
+    /**
+     * The one ACTION_DOWNLOAD_COMPLETE receiver for both panes. A broadcast whose id was not
+     * enqueued here, or was already reported, shows nothing.
+     */
+    public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadIds.remove(downloadId)) {
+                Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Called when either pane meets a response it cannot render. The file is queued with
+     * DownloadManager instead of being fetched here, and its id is remembered for the receiver.
+     */
+    public final DownloadListener paneDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // guessFileName uses the URL, the Content-Disposition header and the MIME type.
+            // For a URL ending in /report.pdf with no Content-Disposition, the title and file
+            // name are report.pdf.
+            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDescription("Downloading file...");
+            // The system notification stays visible while the file downloads and after it
+            // completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes to the shared public Downloads directory under the guessed name,
+            // not to app-private storage.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // enqueue returns at once with the id of the new download; the download runs in the
+            // system service, so this listener never blocks the WebView.
+            pendingDownloadIds.add(dm.enqueue(request));
+
+            Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+            if (!downloadReceiverRegistered) {
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadReceiverRegistered = true;
+            }
+        }
+    };
 
 
 
@@ -252,73 +313,21 @@
         twoWebView.loadUrl("file:///android_asset/www/index2.html");
 
 
-        // Called when the first pane meets a response it cannot render. The file is queued with
-        // DownloadManager instead of being fetched here.
-        oneWebView.setDownloadListener(new DownloadListener() {
-            // Registered with the ACTION_DOWNLOAD_COMPLETE filter after each enqueue. onReceive
-            // does not read the download id, so it shows its toast for each completion broadcast
-            // it receives.
-            public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // guessFileName uses the URL, the Content-Disposition header and the MIME type.
-                // For a URL ending in /report.pdf with no Content-Disposition, the title and file
-                // name are report.pdf.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.setDescription("Downloading file...");
-                // The system notification stays visible while the file downloads and after it
-                // completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file goes to the shared public Downloads directory under the guessed name,
-                // not to app-private storage.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns at once and the download runs in the system service, so this
-                // listener never blocks the WebView.
-                dm.enqueue(request);
-
-                Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        });
-
-        // Same download flow as the first pane, with its own completion receiver instance.
-        twoWebView.setDownloadListener(new DownloadListener() {
-            public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.setDescription("Downloading file...");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-
-                Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        });
-
-
-        // Each pane gets its own CustomViewChromeClient, built with this activity. Only
-        // onHideCustomView differs between the two, in which WebView it passes back.
-        oneWebView.setWebChromeClient(new CustomViewChromeClient(this) {
+        // Both panes hand their downloads to the one shared listener, so a finished download is
+        // reported once, whichever pane started it.
+        oneWebView.setDownloadListener(paneDownloadListener);
+        twoWebView.setDownloadListener(paneDownloadListener);
+
+
+        // Each pane gets its own PaneChromeClient instance, built with this activity and the pane
+        // it serves. The pane is what onHideCustomView passes back when fullscreen video ends.
+        class PaneChromeClient extends CustomViewChromeClient {
+            public final WebView pane;
+
+            PaneChromeClient(WebView pane) {
+                super(TwoActivity.this);
+                this.pane = pane;
+            }
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -456,8 +465,9 @@
 
             @Override
             public void onHideCustomView() {
-                // Passes oneWebView so that leaving fullscreen video restores this pane.
-                hideFullscreenView(oneWebView);
+                // Passes this client's pane so that leaving fullscreen video restores the pane
+                // that entered it.
+                hideFullscreenView(pane);
             }
 
             @Override
@@ -473,135 +483,10 @@
                 // together with WebView's callback.
                 showFullscreenView(view, callback);
             }
-        });
-
-        // Identical to the first pane's client, except that onHideCustomView passes twoWebView.
-        twoWebView.setWebChromeClient(new CustomViewChromeClient(this) {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (!ensureStoragePermissions()) return false;
-
-                fileChooserCallback = filePathCallback;
-
-                boolean acceptImage = false;
-                boolean acceptVideo = false;
-
-                for (String acceptType : fileChooserParams.getAcceptTypes()) {
-                    String[] splitTypes = acceptType.split(", ?+");
-                    for (String sType : splitTypes) {
-                        switch (sType) {
-                            case "image/*":
-                                acceptImage = true;
-                                break;
-                            case "video/*":
-                                acceptVideo = true;
-                                break;
-                            case "*/*": {
-                                acceptImage = true;
-                                acceptVideo = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (fileChooserParams.getAcceptTypes().length == 0) {
-                    //no `accept` attribute will be considered as `accept anything`
-                    acceptImage = true;
-                    acceptVideo = true;
-                }
-
-                Intent image = null;
-
-                if (acceptImage) {
-                    image = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (image.resolveActivity(getPackageManager()) != null) {
-                        File imageFile = null;
-                        try {
-                            imageFile = createImageFile(TwoActivity.this);
-                            image.putExtra("PhotoPath", pendingFileUri);
-                        } catch (IOException ex) {
-                            Log.e("TwoActivity", "Image file creation failed", ex);
-                        }
-
-                        if (imageFile != null) {
-                            pendingFileUri = "file:" + imageFile.getAbsolutePath();
-                            image.putExtra(MediaStore.EXTRA_OUTPUT, sharedUri(imageFile));
-
-                        } else {
-                            pendingFileUri = null;
-                            image = null;
-                        }
-                    }
-                }
-
-                Intent video = null;
-
-                if (acceptVideo) {
-                    video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    if (video.resolveActivity(getPackageManager()) != null) {
-                        File videoFile = null;
-                        try {
-                            videoFile = createVideoFile(TwoActivity.this);
-                        } catch (IOException ex) {
-                            Log.e("TwoActivity", "Video file creation failed", ex);
-                        }
-
-                        if (videoFile != null) {
-                            // A photo comes back with no data and is found by the image path, so
-                            // the video path is recorded only when no image file was set above.
-                            if (image == null || !image.hasExtra(MediaStore.EXTRA_OUTPUT))
-                                pendingFileUri = "file:" + videoFile.getAbsolutePath();
-                            video.putExtra(MediaStore.EXTRA_OUTPUT, sharedUri(videoFile));
-                        } else {
-                            pendingFileUri = null;
-                            video = null;
-                        }
-                    }
-                }
-
-                Intent filePicker = new Intent(Intent.ACTION_GET_CONTENT);
-                filePicker.addCategory(Intent.CATEGORY_OPENABLE);
-                filePicker.setType("*/*");
-                if (allowMultipleFiles)
-                    filePicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-
-                Intent[] extraIntents;
-                if (image != null && video != null) {
-                    extraIntents = new Intent[]{image, video};
-                } else if (image != null) {
-                    extraIntents = new Intent[]{image};
-                } else if (video != null) {
-                    extraIntents = new Intent[]{video};
-                } else {
-                    extraIntents = new Intent[]{};
-                }
-
-                Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-                chooser.putExtra(Intent.EXTRA_INTENT, filePicker);
-                chooser.putExtra(Intent.EXTRA_TITLE, "File chooser");
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-
-                startActivityForResult(chooser, 1);
-                return true;
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Passes twoWebView so that leaving fullscreen restores the second pane.
-                hideFullscreenView(twoWebView);
-            }
-
-            @Override
-            public Bitmap getDefaultVideoPoster() {
-                return defaultPoster();
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                showFullscreenView(view, callback);
-            }
-        });
+        }
+
+        oneWebView.setWebChromeClient(new PaneChromeClient(oneWebView));
+        twoWebView.setWebChromeClient(new PaneChromeClient(twoWebView));
 
         // On a pull, the spinner stays on for 2000 ms, then it is turned off and the pane reloads.
         // new Handler() binds to the main looper because onRefresh runs on the UI thread.
@@ -763,6 +648,12 @@
     public void onDestroy() {
         // The ad view is released before the activity tears down its views.
         if(adView != null) adView.destroy();
+        // The shared download receiver is registered at most once, with the first download, and
+        // is released here so it does not outlive the activity.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
